The drug picker only delivers a chosen drug to the listener passed to newInstance. That listener lives in a plain field, so when the system recreates the dialog after a rotation or process restore, the field is null. The user can still browse both tabs and pick a drug, but the pick is silently dropped. A recreated picker should find a receiver in the screen that hosts it: a target fragment, an enclosing fragment or the activity that implements the selection interface. If no receiver can be found at all, it should close rather than let the user make a choice that goes nowhere.

Today the fragment keeps its DrugSelectListener in the `listener` field. It is set in newInstance through setListener and cleared in onDestroy. getListener returns the field as it is. The source code is handled differently: newInstance puts it into the arguments bundle under "param_from", and both onCreate and onActivityCreated read it back, so it survives recreation. The listener has no such path. The comment in newInstance already says so: the source goes into the arguments, the listener is only a field.

The consequence follows from how the picker is reached. The child tabs probably locate this dialog through something like findDrugFragment and then call `getListener().onDrugSelected(drugInfo)`, guarded by a null check on getListener(). After recreation the framework builds a fresh DrugFragment through its no-argument constructor. The arguments come back, so sourceFrom is right and both tabs show the correct data. The listener stays null, so the null check in the child quietly skips delivery. The user sees a working picker that does nothing.

A listener object cannot go into the bundle. The callers pass anonymous inner classes. WesternMedicineFragment calls newInstance(0, ...) and FindRecipeActivity calls newInstance(1, ...). These close over their enclosing instance, which is itself destroyed and rebuilt. What does survive recreation is the structure around the dialog: its target fragment, its chain of parent fragments and its activity. The support library re-links all of these when it restores the fragment. So I let getListener fall back to those hosts whenever the field is null. A host that implements DrugSelectListener then keeps receiving selections without knowing the dialog was rebuilt.

I keep the field as the first choice. If a caller passed a listener, or called setListener after finding the restored dialog by tag, that explicit listener wins, and getListener returns exactly what it returns today. Only when the field is null does a new private findHostListener look further.

The lookup order matters. It checks getTargetFragment() first, because a target is an explicit statement from the caller about who should get the result. Next it walks getParentFragment() upward, one level at a time, so that a picker shown from a child fragment manager reaches the nearest enclosing fragment that implements the interface. Last comes getActivity(), for pickers shown from the activity's own fragment manager. Each step uses an instanceof test, so a host that does not implement the interface is skipped and never cast. That requires importing the support Fragment type, because both getTargetFragment and getParentFragment return it.

I also considered asking every caller to re-attach the listener with findFragmentByTag in its own onCreate. That works, and the field-first order keeps it working. But each host would need to remember to do it, and forgetting brings back the silent drop. Resolving through the hosts makes the interface itself the contract, which is how DialogFragments usually talk back.

Some hosts will implement nothing and re-attach nothing, for example an activity that only ever passed an anonymous class. For those a recreated picker is useless. So in onActivityCreated, right after sourceFrom is read from the arguments, I check whether savedInstanceState is non-null and getListener() still returns null. If both hold, the dialog calls dismissAllowingStateLoss(). I use the state-loss variant because this runs during restoration, where a committed transaction could otherwise complain about state already being saved.

The check sits in onActivityCreated rather than onCreate on purpose. onActivityCreated is probably dispatched from the activity's onStart, after the host's onCreate has run. That leaves a host time to call setListener on the restored instance first. The savedInstanceState condition limits the dismissal to recreation. A freshly shown dialog is never dismissed by this check, even if someone created it without a listener.

onDestroy still sets the field to null. After that, getListener can still reach the hosts while the fragment remains attached. Once it is detached, getActivity() and the parent and target lookups return null, the instanceof checks fail, and the method returns null as before. I add a short note there so the clearing is not mistaken for the end of all delivery.

Two comments become false and need rewriting. The class header says only that onDestroy drops the listener; it should also describe the host fallback and the self-dismissal. The listener field's Javadoc and the newInstance comment should say that the field is lost on recreation and how getListener covers that case.

For callers nothing shifts while the dialog is fresh. WesternMedicineFragment opens newInstance(0, anonymous). Before any recreation, getListener returns that anonymous listener under both the present and the new lines, and the drug reaches it. The test that calls picker.getListener().onDrugSelected(drug) on a picker built with a listener gets the same object it gets now.

After a rotation the paths differ. Under the present lines, getListener returns null, the child's check fails, and the selection vanishes. Under the new lines there are two cases. If the screen hosting the picker, such as FindRecipeActivity, implements DrugSelectListener, the activity is found and receives the drug. If it implements nothing and calls no setListener, the picker closes as soon as it is restored, instead of staying open with no receiver.

A test should pin down several cases. A picker created with a listener returns that exact listener. A picker with no listener, whose target fragment implements the interface, returns the target even when the activity also implements it. With no target, the nearest implementing parent is chosen over the activity. The activity is used when nothing else qualifies. A picker restored with savedInstanceState and no resolvable receiver ends up dismissed. A fresh picker without a listener is not dismissed.

@@ -2,7 +2,10 @@
  * Shows a dialog pinned to the right edge with two tabs for choosing a western drug. Both tabs
  * receive the same source code. newInstance stores that code in the arguments and keeps the
  * selection listener on the instance. onCreate and onActivityCreated read the code back,
- * onCreateView passes it to each tab, and onDestroy drops the listener.
+ * onCreateView passes it to each tab, and onDestroy drops the listener. When no listener is set,
+ * for example after the system recreates the dialog, getListener looks for a receiver among the
+ * target fragment, the parent fragments and the activity. A recreated dialog that finds none
+ * dismisses itself.
  */
 package com.zenmeria.cloudclinic.diagnose.ui.fragment;
 
@@ -10,6 +13,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.design.widget.TabLayout;
+import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -35,8 +39,9 @@
     TabLayout tabLayout;
     TabAdapter tabAdapter;
     /**
-     * Receiver for a chosen drug. It is set by newInstance or setListener, exposed through
-     * getListener, and cleared in onDestroy.
+     * Receiver for a chosen drug. It is set by newInstance or setListener and cleared in onDestroy.
+     * It is not saved with the fragment, so a recreated dialog starts with it null until a host
+     * calls setListener again. Until then getListener falls back to findHostListener.
      */
     DrugSelectListener listener;
     /**
@@ -56,16 +61,49 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Only the explicit listener is dropped. While still attached, getListener can reach the
+        // hosts, and once detached the host lookup finds nothing.
         listener = null;
     }
 
+    /**
+     * Returns the listener set through newInstance or setListener. If there is none, it returns a
+     * host that implements DrugSelectListener, or null when no such host exists.
+     */
     public DrugSelectListener getListener() {
-        return listener;
+        if(listener != null) {
+            return listener;
+        }
+        return findHostListener();
+    }
+
+    /**
+     * Looks for a receiver among the fragments and the activity hosting this dialog. The target
+     * fragment comes first because it names the receiver explicitly. Then the parent fragments
+     * are checked from the nearest outward, and finally the activity.
+     */
+    private DrugSelectListener findHostListener() {
+        Fragment target = getTargetFragment();
+        if(target instanceof DrugSelectListener) {
+            return (DrugSelectListener) target;
+        }
+        Fragment parent = getParentFragment();
+        while(parent != null) {
+            if(parent instanceof DrugSelectListener) {
+                return (DrugSelectListener) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+        if(getActivity() instanceof DrugSelectListener) {
+            return (DrugSelectListener) getActivity();
+        }
+        return null;
     }
 
     public static DrugFragment newInstance(int source, DrugSelectListener listener) {
         // The source goes into the arguments bundle, which the framework restores when the
-        // fragment is recreated. The listener is held only as a field.
+        // fragment is recreated. The listener is held only as a field and is lost on recreation.
+        // getListener covers that case by asking the hosting fragments and activity.
         Bundle bundle = new Bundle();
         bundle.putInt("param_from", source);
         DrugFragment fragment = new DrugFragment();
@@ -87,6 +125,13 @@
         getDialog().getWindow().setGravity(Gravity.RIGHT);
         if(getArguments() != null) {
             sourceFrom = getArguments().getInt("param_from", 0);
+        }
+        // A dialog restored by the system has lost the listener passed to newInstance. By now the
+        // host has usually had its chance to call setListener from its own onCreate, so if no
+        // receiver can be resolved, the picker closes instead of offering a choice that goes
+        // nowhere.
+        if(savedInstanceState != null && getListener() == null) {
+            dismissAllowingStateLoss();
         }
     }
 
